A drawable's stroke_pattern comes straight from map XML, but render only handles a well-formed list of dash lengths. A stray empty entry such as "5,,3" or a typo such as "5,x" throws NumberFormatException out of render, which can stop the rest of a map from drawing. A negative or non-finite length reaches the shared GraphicsContext unchecked and can quietly leave the previous drawable's dashes in place. Malformed patterns should be tolerated: blank entries ignored, unusable patterns drawn as a solid line and reported once rather than every frame. Valid patterns must render exactly as before.

Today render splits stroke_pattern on commas and feeds every piece to Double.parseDouble. Anything that is not a number makes it throw a NumberFormatException, and nothing in render catches it. The input is hand-written map XML, so a stray comma or a typo is realistic, and render is called once per shape per frame. One bad attribute therefore keeps failing for as long as the map is shown. The comment above the parse loop even records the throw as expected behaviour. That comment becomes false once this is fixed.

There is a quieter problem too. A numerically valid but meaningless value, such as a negative or infinite length, is passed to setLineDashes as it is. JavaFX documents that such an array is ignored and the current dash pattern is kept. On a shared context that means the previous drawable's dashes probably carry over. That is exactly what the else branch's comment tries to prevent for the null case.

I want the parsing pulled out of render into a public static parseStrokePattern(String) on Drawable. It gets a plain contract. A null pattern gives an empty array, meaning a solid line. Entries are trimmed, and empty ones are skipped. Any entry that is not a finite, non-negative number makes the whole result null, which signals "unusable". I keep the method static and free of instance state so it can be tested directly, and so renderFX implementations can probably reuse it later without going through a GraphicsContext.

Rejecting the whole pattern is better than dropping only the bad entry. Removing one element changes the even/odd pairing of dashes and gaps, so "5,x,3" would silently become a different pattern. A solid line is the honest fallback. Blank entries are a different case. They carry no value at all, so skipping them loses nothing and turns "5,,3" into the obvious [5.0, 3.0].

In render, a null result falls back to an empty array, and setLineDashes is then always called with whatever came out. That keeps the guarantee that each drawable resets the shared context. I considered throwing a more descriptive exception instead, but that still aborts drawing. Validating once at XML load time would be cleaner in theory, but stroke_pattern is a public mutable field, and the loader lives elsewhere. Checking at the point of use covers every path.

To make the fallback visible without flooding the console, I add a private runtime field, strokePatternWarned, next to the other non-XML fields. render prints a single message to System.err the first time a given drawable's pattern is found unusable. I print to System.err directly because the file has no logger and already reports problems on the error stream via printStackTrace. clone is a shallow Object.clone, so a copy inherits the flag. That is acceptable: the copy shares the same bad pattern, and a repeated warning would add nothing. The new parsing uses Arrays.copyOf to trim the result to the entries actually kept, so java.util.Arrays has to be imported. The stroke_pattern attribute also gets a short javadoc stating the accepted format and the fallback, since it is the field map authors care about.

Some examples with the current and new lines. "5,3" parses to [5.0, 3.0] in both, so valid patterns behave identically. "5,,3" splits into "5", "" and "3". Today the empty piece makes parseDouble throw. With the new code it is skipped, giving [5.0, 3.0]. "5,x" throws today, and with the new code it draws solid and warns once. "5,-3" today reaches setLineDashes as [5.0, -3.0] and probably keeps stale dashes. Now it is rejected and drawn solid. ",," splits to an empty array in Java because trailing empty strings are dropped. Both versions give an empty dash array and a solid line. A null pattern still produces an empty array, as the else branch did.

Line width handling is untouched. It is still set from stroke_width without scaleFactor, and renderImpl is still called last. The call order on the context stays the same: dashes first, then width, then the subclass hook.

A test should pin down parseStrokePattern on null, "5,3", " 5 , 3 ", "5,,3", "5,x", "5,-3", "NaN" and "Infinity". The expected results are an empty array, [5.0, 3.0] for the next three forms, and null for the rest. A render test against a canvas context should check two things. A drawable with an invalid pattern must leave the line dashes cleared even after a dashed drawable was rendered first. And render must no longer throw for "5,x".

@@ -6,6 +6,7 @@
  */
 package aero.ivao.softdev.ivac.data.holders.maps;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -21,6 +22,10 @@
     @XmlAttribute(name = "stroke_width")
     public double stroke_width = 1;
 
+    /**
+     * Comma-separated dash lengths, e.g. "5,3". Blank entries are ignored; a pattern containing a
+     * non-numeric, negative or non-finite entry is drawn as a solid line.
+     */
     @XmlAttribute(name = "stroke_pattern")
     public String stroke_pattern;
 
@@ -47,25 +52,60 @@
 
     public boolean outOfBounds = false;
 
+    // Set once an unusable stroke_pattern has been reported, so the warning is not repeated on
+    // every frame.
+    private boolean strokePatternWarned = false;
+
+    /**
+     * Parses a stroke pattern into dash lengths for GraphicsContext.setLineDashes. Entries are
+     * separated by commas; surrounding whitespace and empty entries are ignored. Returns an empty
+     * array (solid line) for a null pattern, and null when an entry is not a finite, non-negative
+     * number.
+     */
+    public static double[] parseStrokePattern(String pattern) {
+        if (pattern == null) {
+            return new double[0];
+        }
+        String[] vals = pattern.split(",");
+        double[] doubles = new double[vals.length];
+        int count = 0;
+        for (String val : vals) {
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            doubles[count++] = value;
+        }
+        return Arrays.copyOf(doubles, count);
+    }
+
     protected abstract void renderImpl(GraphicsContext context, double scaleFactor);
 
     public abstract javafx.scene.Node renderFX(javafx.scene.paint.Color strokeColor, javafx.scene.paint.Color fillColor);
 
     public void render(GraphicsContext context, double scaleFactor) {
-        if (stroke_pattern != null) {
-            // stroke_pattern is a comma-separated list of dash lengths, so "5,3" gives [5.0, 3.0];
-            // a non-numeric entry throws NumberFormatException.
-            String[] vals = stroke_pattern.split(",");
-            double[] doubles = new double[vals.length];
-            for (int i = 0; i < vals.length; i++) {
-                doubles[i] = Double.parseDouble(vals[i]);
+        // stroke_pattern is a comma-separated list of dash lengths, so "5,3" gives [5.0, 3.0];
+        // an unusable pattern falls back to a solid line instead of failing the render.
+        double[] dashes = parseStrokePattern(stroke_pattern);
+        if (dashes == null) {
+            if (!strokePatternWarned) {
+                strokePatternWarned = true;
+                System.err.println("Ignoring invalid stroke_pattern \"" + stroke_pattern + "\", drawing a solid line");
             }
-            context.setLineDashes(doubles);
-        } else {
-            // Clearing the dashes is needed because the context is shared; otherwise the previous
-            // drawable's pattern would carry over.
-            context.setLineDashes(new double[0]);
+            dashes = new double[0];
         }
+        // The dashes are always set (an empty array clears them) because the context is shared;
+        // otherwise the previous drawable's pattern would carry over.
+        context.setLineDashes(dashes);
 
         // The width is applied as given and is not multiplied by scaleFactor.
         context.setLineWidth(stroke_width);
